Every authorization request silently turns the DCC status DCC_CURRENCY_THE_SAME into DCC_NOT_OFFERED, and no strategy can change that. A host that tells the two apart never learns the currencies matched. Strategies should be able to opt in to sending the status unchanged, while today's behaviour stays the default.

When `mapTransactionData` builds the host request, it sets the DCC status through `getDCCStatusValidForHost`. That method has one fixed rule: DCC_CURRENCY_THE_SAME becomes DCC_NOT_OFFERED, and every other status is sent unchanged. The rule is hardcoded in a private method. The online and offline strategies both extend this base and route their requests through `mapTransactionData`, so neither of them can send the real status to a host that understands it. A host that keeps statistics on, or reacts to, same-currency cards loses that information before the request leaves the terminal.

I want a protected hook, `isDccCurrencyTheSameAcceptedByHost`, that returns false by default. The translation applies only while it returns false. I prefer this to a constructor flag. The constructor's signature is already used by both subclasses, and whether the host accepts the value is a fixed property of the strategy, not of one payment. I also prefer it to making `getDCCStatusValidForHost` protected. That would hand subclasses the whole mapping when only this one case is meant to vary.

The DCC details check is unaffected. It compares the untranslated `paymentData.getDccStatus()` with DCC_ACCEPTED, so DCC info is never attached for DCC_CURRENCY_THE_SAME, whichever way the hook answers. Other statuses, including null, pass through unchanged as before. The comment above the `setDccStatus` call states the translation as unconditional, so it has to mention the exception. No caller needs to change, because neither subclass overrides the hook. A test should cover three cases. A default strategy with DCC_CURRENCY_THE_SAME must still send DCC_NOT_OFFERED. A subclass returning true must send DCC_CURRENCY_THE_SAME and no DCC info. DCC_ACCEPTED must be unaffected by the hook.

Example: payment data with DCC status DCC_CURRENCY_THE_SAME. Today the request carries DCC_NOT_OFFERED and no DCC info. With the hook left at false, the result is the same. With a subclass returning true, the request carries DCC_CURRENCY_THE_SAME and still no DCC info. With DCC_ACCEPTED, the request carries DCC_ACCEPTED plus the DCC info, with or without the override.

@@ -63,7 +63,8 @@
         				.manualEntryMode(paymentData.getManualMode()).build());
         }
 
-        // DCC_CURRENCY_THE_SAME is sent as DCC_NOT_OFFERED; every other status is sent unchanged.
+        // DCC_CURRENCY_THE_SAME is sent as DCC_NOT_OFFERED unless isDccCurrencyTheSameAcceptedByHost
+        // returns true; every other status is sent unchanged.
         request.setDccStatus(getDCCStatusValidForHost(paymentData.getDccStatus()));
         // The check uses the untranslated status, so DCC details are attached only when it is
         // DCC_ACCEPTED.
@@ -74,11 +75,20 @@
 
     private DCCStatus getDCCStatusValidForHost(DCCStatus dccStatus) {
     	DCCStatus status = dccStatus;
-    	if (dccStatus == DCCStatus.DCC_CURRENCY_THE_SAME) {
+    	if (dccStatus == DCCStatus.DCC_CURRENCY_THE_SAME && !isDccCurrencyTheSameAcceptedByHost()) {
     		status = DCCStatus.DCC_NOT_OFFERED;
     	}
 
     	return status;
+    }
+
+    /**
+     * Whether the host understands DCC_CURRENCY_THE_SAME. By default it does not, so that status is
+     * sent as DCC_NOT_OFFERED; a subclass talking to a host that distinguishes the two can return
+     * true to have it sent unchanged. DCC details are still attached only for DCC_ACCEPTED.
+     */
+    protected boolean isDccCurrencyTheSameAcceptedByHost() {
+        return false;
     }
 
     /**
